The WorkTag data access class can delete rows by id, insert a row, or delete everything, and each of those is its own transaction. Changing the set of tags stored for an id therefore takes a delete followed by separate inserts. If one of them fails midway, the old tags are gone and only some of the new ones are saved.

Please offer a single operation that swaps the rows of one id for a given collection of tags, so that either all of it is stored or nothing changes. The existing operations must keep giving their callers the same results.

The header comment sums up what the class offers: delete by id, insert, and delete all, with every method writing inside a transaction of its own. That suits a lone write. It does not suit the case where the tags of one id have to change as a set, because such a change is one delete plus one insert per new tag, and nothing here ties them together.

Take an id "w1" with tags "a" and "b" that should end up with "b" and "c". Today a caller runs delete("w1"), which begins a transaction, executes, marks it successful and ends it, so "a" and "b" are gone for good at that point. Then come two inserts, each in its own transaction. If the one for "c" throws, the table holds only "b" for "w1": neither the old set nor the new one. Between the steps, another reader can also find "w1" with no tags at all. A caller could open an outer transaction itself, but then every caller has to remember to do so, and this class already takes charge of transactions for its other writes.

So I want a public replace method that takes the id and a collection of tags, checks the thread once, begins one transaction, deletes, inserts each tag, and marks success only after the last insert. With the same example and the same failure on "c", setTransactionSuccessful is never reached, endTransaction rolls back, and "w1" still has "a" and "b". If nothing fails, "b" and "c" appear together in one step.

The simplest body would call delete and insert from inside an outer transaction. I would rather not, since that repeats the main thread check for every row and relies on nested transactions for something that needs only one. Copying the statement handling out of delete is no better, because the null handling for the bound id would then live in two places. Instead I split delete in two: the public method keeps the thread check and the transaction, and a private helper acquires the statement, binds the id, executes and releases. The replace method calls the same helper inside its own transaction, and uses the insertion adapter directly for the rows.

The split shifts the order inside delete a little. At present the statement is acquired and bound before beginTransaction and released after endTransaction; afterwards both happen within the transaction. The rows deleted by delete("w1") are the same, and an exception from the execute call still leads to a rollback and a release. There is one small gain: today, if beginTransaction throws, the acquired statement is never released, because that call sits before the try. With the helper, nothing has been acquired yet at that moment. Binding itself remains outside the try that releases the statement, just as it is now.

The edge cases fall out of the order of the steps. An empty collection deletes and inserts nothing, so it gives the same result as delete. A null collection throws when the loop starts, which is after the delete but still before success is marked, so the old rows survive. A null id is bound as SQL NULL exactly as in delete; whether that matches any row depends on the SQL in WorkTagDeleteStatement, and probably it matches none, in which case the tags are simply inserted.

Two things I leave to the caller or to the adapter. The method does not verify that each tag belongs to the id passed in; a tag carrying another id is inserted as it stands, and the comment on the method should say so. Duplicates within the collection, or a clash with a row that survives the delete, are settled by WorkTagInsertionAdapter. If it throws on a conflict, the whole replacement is undone.

The new method cannot carry an override annotation, because WorkTagDeleteDaoApi probably does not declare it. Code holding the concrete class can call it at once; code holding only the interface would need the declaration added there, which is a separate step. The header comment also has to change, since it lists the operations and speaks of every method checking the thread, which the private helper leaves to its callers.

A test should store "a" and "b" for one id and a tag for a second id, replace the first set with "b" and "c", and check that the second id is untouched. Another should make an insert fail partway, for instance with a collection whose iterator throws after its first element, and check that "a" and "b" are still there. An empty collection, and plain delete with both a real and a null id, complete the set.

@@ -1,12 +1,14 @@
 /*
- * Data access for WorkTag rows: delete by id, insert, and delete all. Every method checks that it
- * is off the main thread and writes inside a transaction that is marked successful only if the
- * write returns normally. The shared delete statements are acquired per call and released in
- * finally so they can be reused.
+ * Data access for WorkTag rows: delete by id, insert, replace the rows of one id, and delete all.
+ * Every public method checks that it is off the main thread and writes inside one transaction that
+ * is marked successful only if all of its writes return normally. The shared delete statements are
+ * acquired per call and released in finally so they can be reused.
  */
 package unnamed;
 
 import androidx.work.impl.WorkDatabase_Impl;
+
+import java.util.Collection;
 
 public final class WorkTagDeleteDao implements WorkTagDeleteDaoApi {
     public final WorkDatabase_Impl database;
@@ -25,6 +27,18 @@
     public final void delete(String id) {
         BaseDatabase database = this.database;
         database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            this.deleteWithinTransaction(id);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+    
+    // Runs the delete for one id. The caller has checked the thread and has begun the transaction,
+    // and it alone decides whether that transaction is marked successful.
+    private void deleteWithinTransaction(String id) {
         SharedStatement adapter = this.deleteAdapter;
         final BoundStatement statement = adapter.acquire();
         // The id is bound to the statement's first placeholder, since SQLite numbers parameters
@@ -34,12 +48,9 @@
         } else {
             statement.bindString(1, id);
         }
-        database.beginTransaction();
         try {
             statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
         } finally {
-            database.endTransaction();
             adapter.release(statement);
         }
     }
@@ -52,6 +63,29 @@
         try {
             // WorkTagInsertionAdapter decides how a conflict with an existing row is handled.
             this.insertionAdapter.insert(tag);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+    
+    /*
+     * Deletes the rows stored under the id and inserts the given tags in their place, all in one
+     * transaction: if any step throws, the rows from before the call are kept. An empty collection
+     * only deletes. The tags are inserted as they are, so the caller must make sure that they
+     * belong to the id.
+     */
+    public final void replace(String id, Collection<WorkTag> tags) {
+        BaseDatabase database = this.database;
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            // The delete comes first, so a tag that is in both the old and the new set does not
+            // conflict with its own earlier row.
+            this.deleteWithinTransaction(id);
+            for (WorkTag tag : tags) {
+                this.insertionAdapter.insert(tag);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
